When work is returned or taken back, the previous process node is rebuilt with one processor per main process log of its node log. If the same person has more than one such log, for example after being handed the node twice, that person is given the work twice. The flow's status text then lists them twice, and they probably get two pending entries. Returning and taking back should hand the work to each distinct earlier processor exactly once, keeping the order in which they first appear. Both operations must behave the same, and their error messages must stay as they are.

The two backward operations, returnIt and takeItBack, cancel the current node, find the preceding node log, and rebuild the preceding process node when no instance for its template id is cached yet. The processors come from InstanceDataUtil.listNodeProcessLog(preNLog.getId(), 0L, UserProcessTypes.MainProcess). The loop then walks those process logs and, for each one, adds OrganizationService.instance().getUserById(plogs.get(i).getF_process_userid()) to the list. The comment above the loop says plainly what follows from this: a user who appears in two logs is added twice.

That behaviour is a defect. The list goes straight into nextNodeInst.create(processors, user, this), which probably creates one main process record per entry. It also goes into ListTool.listToString(processors, "f_caption", ","), which becomes the flow's f_status_processor and, through confirm, the processors string passed to the external data sync. One node log can easily hold several main process logs for the same person, for example when a node was reassigned and came back, or when the node was processed more than once. The returned node then has the same person listed as its processor more than once.

Here is an example. The preceding node log has main process logs whose process user ids are 7, 9 and 7, and users 7 and 9 have the captions A and B. Today processors becomes the user for 7, the user for 9 and the user for 7 again. The status processor text is "A,B,A", and create receives three entries for two people. What is wanted is a list with the user for 7 and the user for 9 only, status "A,B", and create receiving two entries. The order should still follow the first log in which each user appears, so the first person in the old list stays first.

The defect sits in two places because takeItBack is a full copy of returnIt. Reading the two bodies side by side, the only difference is the text passed to WorkflowException.forIllegalArgument when the target is not a process node: "退回操作目标节点仅支持办理类型" for returning and "拿回操作目标节点仅支持办理类型" for taking back. Fixing the loop in both copies would work today, but both copies would still have to be kept in step by hand from then on. Since the whole reason for this fix is a flaw that both copies share, I move the shared steps into one private method that takes the illegal-target message as a parameter. returnIt and takeItBack each call it with their own message. Each public method keeps its signature, its checked exceptions and its exact message, so the subclasses and any other callers see no difference. Nothing in the subclasses overrides these methods or refers to their bodies, so a private helper is enough.

Inside the shared method the order of checks stays the same. It cancels the current node, throws forNodelogNotExist(-1L) when there is no previous node log, checks the process-node type with the passed message, and reuses a cached node instance if there is one. When it creates the node, it throws forProcesslogNotExist when the process-log list is empty, then builds processors, creates and begins the node, caches it, and updates the status and queues Processing. Finally it looks up the last forward route log and routes backwards unless that route instance is cached. Only the processor loop changes.

For the loop itself, I dedupe on the process user id before the organization lookup, not on the User objects after it. A lookup per log returns a fresh User each time, and I have no reason to think User defines value equality. ListTool.isItemExist, which the file already uses for routes, probably depends on equals as well, so it would not reliably catch two lookups of the same person. Comparing the raw ids avoids that question and also skips a lookup for every repeated log.

I keep the ids in a set taken from Guava's Sets, since the file already builds its collections with Lists and Maps from the same package. The element type is Object. I do not want to assume whether getF_process_userid returns a primitive long or a string. Assigning it to an Object boxes a primitive, and boxed Long values and strings both compare by value in a hash set, so either way the same id is recognised the second time. Set.add returns false for an id already seen, and the loop moves on to the next log. This needs two new imports, java.util.Set and com.google.common.collect.Sets.

The order of the first occurrences stays the same because the loop still walks the logs by index and appends in that order. Only later repeats are skipped. The lookup call remains exactly as it was, so an OrganizationException thrown for the first occurrence of an id is still wrapped by forOrganizationException, just as before. Repeated ids are no longer looked up at all, which changes nothing visible, because a repeat would only have thrown if the first lookup of that same id had already thrown.

Some edge cases. If every log belongs to the same user, the node gets one processor, and the status text is that user's caption alone, not the caption repeated once per log. If the list is empty, the existing check still throws forProcesslogNotExist with "f_nodelog_id=" plus the node log id before the loop starts, so the dedupe never sees an empty case. A null user id is handled as before on its first appearance, because a hash set accepts a null element, and later nulls are skipped like any other repeat. The cached-instance path is unchanged: when nodeInsts already holds the preceding node, no processors are computed and the status is not updated, exactly as the existing comment describes.

The comment on the processor loop becomes false, so I rewrite it to say that each distinct user is added once, in order of first appearance. The javadoc of returnIt says the preceding node is recreated with the users from its main process logs. I adjust it to say the distinct users. The javadoc on takeItBack, which says it performs the same steps and differs only in the message, stays true as written. The class comment's summary of returnIt and takeItBack is also still accurate.

I considered two other places for the dedupe. One is computing the status text from a separate deduplicated list while leaving create unchanged. That would hide the duplicate in the status while the node still got two entries for one person, so it fixes the symptom and not the cause. The other is putting the dedupe inside ProcessorUtil or in the node instance's create. That would affect the forward path in execute, which builds its processors in a different way and is not part of this problem. Keeping the fix in the backward path means it touches only what the backward path does wrong.

A test should use a preceding node log with main process logs for user ids 7, 9 and 7. It should check that returnIt creates the node with exactly two processors, 7 then 9, and that the flow record's status processor is "A,B". The same setup should give the same result through takeItBack. The test should also confirm that a non-process target still fails with the return message through returnIt and with the take-back message through takeItBack. Finally it should confirm that logs all belonging to one user give a single processor, and that an empty list still throws forProcesslogNotExist.

@@ -43,11 +43,13 @@
 import com.sollaza.workflow.opinion.dao.OpinionLog;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mixky.toolkit.ListTool;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWorkflowInstance implements IWorkflowInstance {
 	/**
@@ -191,12 +193,21 @@
 
 	/**
 	 * Cancels the current node and returns the work to the node that preceded it. The preceding
-	 * process node is recreated with the users from its main process logs unless it is already
-	 * cached. The method then routes backwards along the last forward route into the current node.
-	 * Only process nodes are allowed as targets.
+	 * process node is recreated with the distinct users from its main process logs unless it is
+	 * already cached. The method then routes backwards along the last forward route into the
+	 * current node. Only process nodes are allowed as targets.
 	 */
 	public void returnIt(User user) throws WorkflowException,
 			WorkflowExcutionException {
+		routeBackToPreviousNode(user, "退回操作目标节点仅支持办理类型");
+	}
+
+	/**
+	 * Steps shared by returnIt and takeItBack. They differ only in the message used when the
+	 * preceding node is not a process node, which is passed in.
+	 */
+	private void routeBackToPreviousNode(User user, String illegalTargetMessage)
+			throws WorkflowException, WorkflowExcutionException {
 		// step1:取消当前节点及子孙节点
 		curNodeInst.cancel(user, this);
 
@@ -210,7 +221,7 @@
 		Node pNode = WorkflowObjectUtil.getNodeObject(preNLog.getF_node_id(),
 				this.flowlog.getF_flow_versionid());
 		if (!Node.NodeTypes.ProcessNode.toString().equals(pNode.getF_type())) {
-			throw WorkflowException.forIllegalArgument("退回操作目标节点仅支持办理类型");
+			throw WorkflowException.forIllegalArgument(illegalTargetMessage);
 		}
 		// A cached instance is reused as it is, with no new processors and no status update.
 		nextNodeInst = nodeInsts.get(pNode.getId());
@@ -226,9 +237,14 @@
 			}
 			List<User> processors = ListTool.newArrayList();
 			try {
-				// One processor per process log, in log order, so a user who appears in two logs
-				// is added twice.
+				// One processor per distinct user, in the order of each user's first process log.
+				// A user who appears in several logs is looked up and added only once.
+				Set<Object> userIds = Sets.newHashSet();
 				for (int i = 0; i < plogs.size(); i++) {
+					Object userId = plogs.get(i).getF_process_userid();
+					if (!userIds.add(userId)) {
+						continue;
+					}
 					processors.add(OrganizationService.instance()
 							.getUserById(plogs.get(i).getF_process_userid()));
 				}
@@ -280,73 +296,7 @@
 	 */
 	public void takeItBack(User user) throws WorkflowException,
 			WorkflowExcutionException {
-		// step1:取消当前节点及子孙节点
-		curNodeInst.cancel(user, this);
-
-		NodeLog preNLog = InstanceDataUtil
-				.getPreviousNodeLog(curNodeInst.getInstanceEntity());
-		if (preNLog == null) {
-			throw WorkflowException.forNodelogNotExist(-1L);
-		}
-		// Step2:创建或激活原办理节点
-		Node pNode = WorkflowObjectUtil.getNodeObject(preNLog.getF_node_id(),
-				this.flowlog.getF_flow_versionid());
-		if (!Node.NodeTypes.ProcessNode.toString().equals(pNode.getF_type())) {
-			throw WorkflowException.forIllegalArgument("拿回操作目标节点仅支持办理类型");
-		}
-		nextNodeInst = nodeInsts.get(pNode.getId());
-		if (nextNodeInst == null) {// 创建下个节点
-			List<ProcessLog> plogs = InstanceDataUtil.listNodeProcessLog(
-					preNLog.getId(), 0L, UserProcessTypes.MainProcess);
-			if (plogs.size() == 0) {
-				throw WorkflowException
-						.forProcesslogNotExist("f_nodelog_id="
-								+ preNLog.getId());
-			}
-			List<User> processors = ListTool.newArrayList();
-			try {
-				for (int i = 0; i < plogs.size(); i++) {
-					processors.add(OrganizationService.instance()
-							.getUserById(plogs.get(i).getF_process_userid()));
-				}
-			} catch (OrganizationException e) {
-				throw WorkflowException.forOrganizationException(e);
-			}
-
-			nextNodeInst = InstanceFactory.instance().createNodeInst(pNode,
-					flowlog, user);
-			nextNodeInst.create(processors, user, this);
-			nextNodeInst.begin(user, this);
-			nodeInsts.put(pNode.getId(), nextNodeInst);
-
-			flowlog.setF_status_node(nextNodeInst.getNodeObject()
-					.getF_caption());
-			flowlog.setF_status_processor(ListTool.listToString(processors,
-					"f_caption", ","));
-			this.addSyncTask(InstDataSyncTask.newTask(flowlog,
-					InstDataSyncTask.ActionTypes.Processing));
-		}
-		// step3.找到最后一次正向流转路由,倒向此路由
-		RouteLog rlog = InstanceDataUtil.getLastNodeRouteLog(flowlog.getId(),
-				((NodeLog) curNodeInst.getInstanceEntity()).getF_node_id(),
-				RouteDirectionTypes.Forward);
-
-		if (rlog == null) {
-			throw WorkflowException.forRouteLogNotExist("dest_nodelog_id="
-					+ curNodeInst.getInstanceEntity().getId());
-		}
-		String rId = rlog.getF_route_id();
-		IRouteInstance routeInst = routeInsts.get(rId);
-		if (routeInst == null) {// 路由实例
-			Route route = WorkflowObjectUtil.getRouteObject(rId,
-					this.flowlog.getF_flow_versionid());
-			routeInst = InstanceFactory.instance().createRouteInst(route,
-					flowlog, user);
-
-			routeInst.route(curNodeInst, nextNodeInst, user, this);
-
-			routeInsts.put(rId, routeInst);
-		}
+		routeBackToPreviousNode(user, "拿回操作目标节点仅支持办理类型");
 	}
 
 	public void delete(User user) throws WorkflowException {
